The debug signing reader takes an `AndroidPasswordPreferences` in its constructor, and the factory passes one in. Both credential methods ignore it. Each one fetches the shared instance again and repeats the same lookup and exception wrapping.

Anyone building this reader with a specific preferences object, such as a test or a caller with its own preferences, still gets the global debug credential. That is surprising and hard to test.

The reader should take the debug signing credential from the preferences it was built with. Construction without preferences should keep working as it does today, and failures should still be reported the same way.

The two credential methods, `getSigningKeystoreCredential` and `getSigningKeyCredential`, have identical bodies. Each declares a null `cred` and calls `AndroidPasswordPreferences.getInstance()` into a local `passwordPrefs`. Each then calls `getAndroidDebugSigningCredential()` inside a try block that turns any `Exception` into a `DeployException` before returning `cred`. The `_passwordPrefs` field set by the constructor is never read by either method.

Meanwhile the factory builds the reader with `new DebugSigningCredentialsReader(androidFileUtils, _passwordPrefs)`. The caller clearly means the reader to use the preferences it hands over, and the reader silently does something else. The javadoc on the keystore method even says it "looks up the preferences through getInstance on each call". That records the oddity rather than justifying it.

Here is a concrete case. Suppose a reader is built with a preferences object P whose `getAndroidDebugSigningCredential()` returns credential C1, while the shared instance returns C2. Today both `getSigningKeystoreCredential()` and `getSigningKeyCredential()` return C2. After the rework both return C1, which is what the constructor argument promised.

If the factory's `_passwordPrefs` is itself the shared instance, probably the common case, the two are the same object. The observable result then does not change at all.

I want the credential lookup in one place, a private helper that both public methods delegate to. The helper takes `_passwordPrefs` and asks it for the debug signing credential. The behaviour of the key method is meant to be "the same credential as the keystore", as its own comment says, so a single shared path expresses that directly.

I considered having `getSigningKeyCredential` simply call `getSigningKeystoreCredential`. That would also remove the duplication, but it would tie the meaning of one interface method to another's override. A neutral helper keeps each public method independent and reads more plainly.

The null case needs care. Any caller that passes null for the preferences today gets a working reader, because the field is never touched. To keep that working, the helper falls back to `AndroidPasswordPreferences.getInstance()` when `_passwordPrefs` is null, resolved on each call as now. So a reader built with null preferences still returns C2 in the example above, exactly as before. I document this on the constructor so the contract is stated rather than implied.

Exceptions need the same care. In the current code `getInstance()` runs before the try block, so anything it throws escapes unwrapped, and only failures from `getAndroidDebugSigningCredential()` become a `DeployException`. The helper keeps that split: the fallback lookup happens outside the try, and only the credential read is wrapped with `new DeployException(e)`, the same constructor already in use. In the public methods I keep the existing `return cred;` lines and just assign `cred` from the helper, so the visible shape of each method barely changes.

Other parts stay as they are. `getKeystoreUrl` still reads from `_androidFileUtils` and `getKeyAlias` still returns the fixed alias. The javadoc on the keystore method has to be corrected, since it would otherwise still claim a per-call `getInstance` lookup. The comment at the top of the file should also mention that the credential comes from the supplied preferences, because it currently describes only the alias and the keystore URL.

A test should pin down three things. First, a reader built with a stub preferences object returns the stub's credential from both credential methods. Second, an exception thrown by the stub's `getAndroidDebugSigningCredential()` arrives as a `DeployException` whose cause is that exception. Third, a reader built with null preferences still returns whatever the shared instance provides.

@@ -1,6 +1,7 @@
 /*
- * Supplies the debug signing settings for Android deployment: the key alias and a keystore URL
- * taken from AndroidFileUtils.
+ * Supplies the debug signing settings for Android deployment: the key alias, a keystore URL
+ * taken from AndroidFileUtils and the debug signing credential read from the
+ * AndroidPasswordPreferences handed to the constructor.
  */
 package oracle.adfmf.framework.dt.deploy.android.preferences;
 
@@ -17,6 +18,11 @@
     private final AndroidPasswordPreferences _passwordPrefs;
     
 
+    /**
+     * Creates a reader that takes the keystore URL from androidFileUtils and the debug signing
+     * credential from passwordPrefs. When passwordPrefs is null, the shared preferences instance
+     * is looked up each time a credential is requested.
+     */
     public DebugSigningCredentialsReader(AndroidFileUtils androidFileUtils, AndroidPasswordPreferences passwordPrefs)
     {
         _androidFileUtils = androidFileUtils;
@@ -24,22 +30,13 @@
     }
 
     /**
-     * Looks up the preferences through getInstance on each call and wraps any failure in a
-     * DeployException.
+     * Returns the debug signing credential from the preferences this reader was created with and
+     * wraps any failure in a DeployException.
      */
     @Override
     public PasswordCredential getSigningKeystoreCredential() throws DeployException
     {
-        PasswordCredential cred = null;
-        AndroidPasswordPreferences passwordPrefs = AndroidPasswordPreferences.getInstance();
-        try
-        {
-            cred = passwordPrefs.getAndroidDebugSigningCredential();
-        }
-        catch(Exception e)
-        {
-            throw new DeployException(e);
-        }
+        PasswordCredential cred = readDebugSigningCredential();
         return cred;
     }    
 
@@ -50,17 +47,30 @@
     @Override
     public PasswordCredential getSigningKeyCredential() throws DeployException
     {
-        PasswordCredential cred = null;
-        AndroidPasswordPreferences passwordPrefs = AndroidPasswordPreferences.getInstance();
+        PasswordCredential cred = readDebugSigningCredential();
+        return cred;   
+    }
+
+    /**
+     * Reads the debug signing credential from the preferences supplied at construction. When no
+     * preferences were supplied, the shared instance is looked up on each call. Only failures of
+     * the credential read itself are wrapped in a DeployException.
+     */
+    private PasswordCredential readDebugSigningCredential() throws DeployException
+    {
+        AndroidPasswordPreferences passwordPrefs = _passwordPrefs;
+        if (passwordPrefs == null)
+        {
+            passwordPrefs = AndroidPasswordPreferences.getInstance();
+        }
         try
         {
-            cred = passwordPrefs.getAndroidDebugSigningCredential();
+            return passwordPrefs.getAndroidDebugSigningCredential();
         }
         catch(Exception e)
         {
             throw new DeployException(e);
         }
-        return cred;   
     }
 
     @Override
